A tooltip image config can only name items one by one. A pack that wants the same picture on a whole family of items, such as every ore of a mod, has to list each id and keep the list current as items are added. A wildcard entry like "renrorix:*_ore" is not understood and is just reported as a missing item. When two configs name the same item, which one wins depends on the order files happen to be applied, which is not something a pack author controls. Configs should be able to select items by wildcard, leave some out, and settle overlaps predictably, with an author-set priority.

Today `apply` walks `files.entrySet()` in whatever order the map gives. For every config it builds one `TooltipImageComponent` and then calls `parseItems(json)`, which returns a plain `List<Item>`. Each listed item is written straight into `BY_ITEM` with `put`, so a later config silently overwrites an earlier one for the same item. `parseItems` reads either the `items` array or the single `item` string and hands each string to `addItem`. That method runs `ResourceLocation.m_135820_`, looks the result up in `ForgeRegistries.ITEMS`, and warns when the lookup gives null or air.

This has two weak spots. The first is selection: there is no way to say "all items of this namespace" or "everything ending in _ore". The only form is an exact id, and a string like "renrorix:*_ore" probably fails `m_135820_`, because `*` is not a legal path character. It would be logged as a missing item, and the file would then claim nothing for it. The second is conflicts. The javadoc on `BY_ITEM` promises that the config applied later replaces the earlier one, but "later" means the iteration order of the incoming map, which is probably a hash order, not anything a pack author chooses. Once wildcards exist, overlaps become the normal case: a broad "renrorix:*" config and a specific one for a single item will always collide. So selection and conflict resolution belong together in one change.

For selection I keep the existing `item` and `items` fields and give any string containing `*` a second meaning. That keeps every current config valid and avoids a separate field that users would have to learn. A wildcard is matched against the full registry name of every key in `ForgeRegistries.ITEMS.getKeys()`, using the `toString()` form "namespace:path". I turn the wildcard into a `java.util.regex.Pattern` by quoting the literal runs with `Pattern.quote` and letting each `*` become `[^:]*`. Quoting matters because ids may contain `.`, which would otherwise be a regex metacharacter. Keeping `*` from crossing the colon means "renrorix:*" cannot reach into another namespace by accident. A pattern without a colon gets the "minecraft:" prefix, which mirrors how a plain id without a namespace resolves. "*:*_ingot" is the way to say every namespace. Air is skipped even when a namespace-wide wildcard covers "minecraft:air", using the same `Items.f_41852_` check `addItem` already uses.

An `exclude` array accepts the same ids and wildcards and strips its matches from the file's selection. Without it, "all renrorix ores except one" would force the author back to a full list. Exclusion is local to the file. It removes the item from that config's claims only, so another config can still give the excluded item its own image. An unknown exact id in `exclude` still produces the existing "物品不存在" warning, which is useful for spotting typos. A wildcard that matches nothing gets its own warning naming the config, because a silent zero-match pattern would be hard to notice.

For conflicts I stop writing into `BY_ITEM` during the loop. Each file records claims in a local map from item to a small private record holding the `Entry`, the file's `priority` and whether the item was named exactly. Only after all files are read is the winning entry per item copied into `BY_ITEM`. The rule is: a higher `priority` wins. At equal priority, an exact id beats a wildcard match, so a specific config overrides a broad one without anyone touching priorities. On a full tie, the config read later wins. To make "later" mean something, the entries are copied into a list and sorted with `Map.Entry.comparingByKey()`, which relies on `ResourceLocation` being comparable. A full tie therefore settles the same way on every reload.

I considered keeping the old direct `put` and only sorting the files. That would make results stable but still force authors to rename files to win a conflict, and it does nothing about broad wildcard configs fighting specific ones. I also considered giving `Entry` itself a priority field. But `Entry` is public, and the tooltip handler reads what `get(ItemStack)` returns, so its shape should stay. Priority and exactness only matter while `apply` runs, which is why they live in a private record that never escapes.

Within a single file an item can be both named exactly and matched by a wildcard. `parseItems` now returns a `LinkedHashMap<Item, Boolean>` where the flag means "exact". Wildcard matches use `putIfAbsent(item, false)` and exact ids use `put(item, true)`, so an exact mention always leaves the flag true whichever comes first. Because it is a map, the same item never produces two claims from one file.

`priority` is read with `GsonHelper.m_13824_` and a default of 0, the same call that already reads `width` and `height`. Old configs without the field all sit at 0, and for them the tie rules decide. A non-integer priority throws inside the try block and the whole file is skipped with the existing error log, like any other malformed field. Claims are only recorded after `parseItems` has returned. A failure in the item list therefore still leaves the file with no claims, which matches the file-level promise that a failing file adds nothing.

The files now share one `Entry` instance across all their items instead of a new record per item. Since `Entry` is an immutable record holding the same component and `top`, callers of `get(ItemStack)` see equivalent values. `get(ItemStack)` is untouched: it still returns null for empty stacks and otherwise reads `BY_ITEM`, and the final info log still counts `BY_ITEM.size()`. That count now includes wildcard matches. `TooltipImageComponent.FILTERED` is still cleared at the start as before.

Take two configs, "a" listing `"items": ["renrorix:*"]` and "b" listing `"item": "renrorix:example_item"`, both without priority. Under the present lines, "a" probably warns that "renrorix:*" does not exist and claims nothing, so example_item shows b's image and no other renrorix item shows anything. Under the new lines, "a" claims every renrorix item with the exact flag false, and "b" claims example_item with the flag true. At equal priority 0 the exact claim wins, so example_item shows b's image and every other renrorix item shows a's. This holds whichever file is read first.

Now add `"priority": 5` to "a". The priority check comes before exactness, so a's claim on example_item outranks b's, and every renrorix item, example_item included, shows a's image. If "a" also had `"exclude": ["renrorix:example_item"]`, it would not claim that item at all, and b's image would apply again despite the priority.

Comments have to follow the behaviour. The class javadoc gains the `exclude` and `priority` fields, a wildcard example and a short statement of the colon, namespace and tie rules. The javadoc on `BY_ITEM` currently says the later config replaces the earlier one, which stops being the whole truth, so it is rewritten to the priority, exact, order sequence. The loop comment about a list with no valid item storing nothing is widened to cover a selection emptied by `exclude`.

A test should pin down several things. A single "*" with no colon matches only minecraft items and never air. A pattern containing a dot matches it literally. An exact id beats a wildcard at equal priority in both file orders. A higher-priority wildcard beats a lower-priority exact id. Within one file, `exclude` removes an item even if it was also named exactly. A wildcard with zero matches logs a warning but does not stop the file's other entries from claiming their items. Two configs with identical priority and both exact should resolve to the one whose id sorts later, on every reload.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -44,7 +46,9 @@
  * <pre>
  * {
  *   "texture": "renrorix:textures/gui/example.png",
- *   "item": "renrorix:example_item", // 或 "items": ["a", "b"]
+ *   "item": "renrorix:example_item", // 或 "items": ["a", "b"]，可用 * 通配，如 "renrorix:*_ore"
+ *   "exclude": ["renrorix:debug_ore"], // 可选，从匹配结果里去掉的物品，同样可用通配
+ *   "priority": 0,                 // 可选，多个配置命中同一物品时数值大的生效，默认 0
  *   "color": "FFFFFFFF",           // 可选，ARGB 十六进制着色
  *   "position": "top",             // top=放在最上方；bottom=放在最下方（默认）
  *   "width": 224, "height": 128    // 可选，画布尺寸
@@ -52,6 +56,9 @@
  * </pre>
  *
  * 配置放在 tooltip_images/ 目录下。
+ * 通配符 * 不跨越冒号；不写命名空间时按 minecraft 处理，所有命名空间可写成 "*:xxx"。
+ * 同一物品被多个配置命中时：priority 大的优先；相同时，直接写出物品 id 的优先于通配匹配；
+ * 仍相同时，按配置 id 排序后靠后的生效。
  * 不指定 width/height 时自动选一个预设画布；纹理按比例缩进画布，只缩小不放大。
  */
 public class TooltipImageRegistry extends SimpleJsonResourceReloadListener {
@@ -77,7 +84,8 @@
     private static final TooltipImageRegistry INSTANCE = new TooltipImageRegistry();
     /**
      * Item-to-entry map that get(ItemStack) reads and that only apply rebuilds; when two configs
-     * list the same item, the one applied later replaces the earlier entry.
+     * claim the same item, the higher priority wins, then an exact id beats a wildcard match, and
+     * on a full tie the config whose id sorts later replaces the earlier one.
      */
     private static final Map<Item, Entry> BY_ITEM = new HashMap<>();
 
@@ -101,7 +109,13 @@
         // adds nothing. Reloaded textures get their filtering set again on their next draw.
         BY_ITEM.clear();
         TooltipImageComponent.FILTERED.clear();
-        for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
+        // Every claim on an item made during this reload; the strongest one per item is copied
+        // into BY_ITEM once all files are read.
+        Map<Item, Claim> claims = new HashMap<>();
+        // Files are read in config id order so that a full tie settles the same way each reload.
+        List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(files.entrySet());
+        ordered.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<ResourceLocation, JsonElement> file : ordered) {
             ResourceLocation id = file.getKey();
             try {
                 JsonObject json = GsonHelper.m_13918_(file.getValue(), id.toString());
@@ -136,14 +150,23 @@
                 int color = parseColor(GsonHelper.m_13851_(json, "color", "FFFFFFFF"), id);
                 TooltipImageComponent component = new TooltipImageComponent(texture, boxWidth, boxHeight,
                         shown[0], shown[1], smooth, color);
-                // All listed items share one component instance; a list with no valid item stores
-                // nothing.
-                for (Item item : parseItems(json)) {
-                    BY_ITEM.put(item, new Entry(component, top));
+                int priority = GsonHelper.m_13824_(json, "priority", 0);
+                Entry entry = new Entry(component, top);
+                // All matched items share one component instance; a list with no valid item, or one
+                // whose matches are all excluded, claims nothing.
+                for (Map.Entry<Item, Boolean> match : parseItems(json, id).entrySet()) {
+                    Claim claim = new Claim(entry, priority, match.getValue());
+                    Claim previous = claims.get(match.getKey());
+                    if (previous == null || claim.outranks(previous)) {
+                        claims.put(match.getKey(), claim);
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.error("[renrorix] 解析提示框图片 {} 失败：{}", id, e.toString());
             }
+        }
+        for (Map.Entry<Item, Claim> claim : claims.entrySet()) {
+            BY_ITEM.put(claim.getKey(), claim.getValue().entry());
         }
         LOGGER.info("[renrorix] 提示框图片配置加载完成，共 {} 个物品。", BY_ITEM.size());
     }
@@ -221,20 +244,49 @@
         }
     }
 
-    private static List<Item> parseItems(JsonObject json) {
-        List<Item> items = new ArrayList<>();
+    /**
+     * Returns every item the config selects, mapped to true when it was named by an exact id and
+     * false when only a wildcard matched it; items matched by exclude are dropped.
+     */
+    private static Map<Item, Boolean> parseItems(JsonObject json, ResourceLocation configId) {
+        Map<Item, Boolean> items = new LinkedHashMap<>();
         // A present items array wins, and item is then not read.
         if (json.has("items")) {
             for (JsonElement element : GsonHelper.m_13933_(json, "items")) {
-                addItem(items, element.getAsString());
+                addItems(items, element.getAsString(), configId);
             }
         } else {
-            addItem(items, GsonHelper.m_13906_(json, "item"));
+            addItems(items, GsonHelper.m_13906_(json, "item"), configId);
+        }
+        // exclude accepts the same ids and wildcards and always wins over items within one file.
+        if (json.has("exclude")) {
+            Map<Item, Boolean> excluded = new LinkedHashMap<>();
+            for (JsonElement element : GsonHelper.m_13933_(json, "exclude")) {
+                addItems(excluded, element.getAsString(), configId);
+            }
+            items.keySet().removeAll(excluded.keySet());
         }
         return items;
     }
 
-    private static void addItem(List<Item> items, String id) {
+    private static void addItems(Map<Item, Boolean> items, String id, ResourceLocation configId) {
+        if (id.indexOf('*') >= 0) {
+            Pattern pattern = wildcardPattern(id);
+            int matched = 0;
+            for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+                if (!pattern.matcher(key.toString()).matches()) continue;
+                Item item = ForgeRegistries.ITEMS.getValue(key);
+                // Air is never a valid target, even when a namespace-wide wildcard covers it.
+                if (item == null || item == Items.f_41852_) continue;
+                // An exact id named earlier in the same list stays exact.
+                items.putIfAbsent(item, false);
+                matched++;
+            }
+            if (matched == 0) {
+                LOGGER.warn("[renrorix] 提示框图片 {} 的通配 {} 没有匹配到任何物品。", configId, id);
+            }
+            return;
+        }
         ResourceLocation loc = ResourceLocation.m_135820_(id);
         Item item = loc == null ? null : ForgeRegistries.ITEMS.getValue(loc);
         // Both null and Items.f_41852_ count as not found, so an unknown id is logged and left out
@@ -243,10 +295,39 @@
             LOGGER.warn("[renrorix] 提示框图片配置里的物品不存在：{}", id);
             return;
         }
-        items.add(item);
+        items.put(item, true);
+    }
+
+    /**
+     * Turns a wildcard id into a pattern over full registry names. Each * matches any run of
+     * characters except ':', and an id without ':' gets the minecraft namespace, just as a plain
+     * item id does.
+     */
+    private static Pattern wildcardPattern(String id) {
+        String full = id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = full.indexOf('*'); star >= 0; star = full.indexOf('*', start)) {
+            if (star > start) regex.append(Pattern.quote(full.substring(start, star)));
+            regex.append("[^:]*");
+            start = star + 1;
+        }
+        if (start < full.length()) regex.append(Pattern.quote(full.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /** @param top true=图片放在悬浮信息最上方；false=放在最下方。 */
     public record Entry(TooltipImageComponent component, boolean top) {
     }
+
+    /** One config's claim on an item while a reload settles which entry the item gets. */
+    private record Claim(Entry entry, int priority, boolean exact) {
+        /** True when this claim should replace other, which came from a config read earlier. */
+        boolean outranks(Claim other) {
+            if (priority != other.priority) return priority > other.priority;
+            if (exact != other.exact) return exact;
+            // A full tie goes to the config read later.
+            return true;
+        }
+    }
 }
